When saving the generator information, the end of the save is handled differently on each path, and some paths do not stop the rest of the chain. If the model RPC produces both a success broadcast and a status broadcast with status 1, MainActivity is opened twice. If a failure alert is shown, an RPC that is still pending can still move the chain forward or open MainActivity behind the alert. After a failure, the status receiver stays registered, so an old status can dismiss the spinner or raise an alert during a retry. A save should end exactly once, with one outcome, and leave nothing behind for the next attempt.

The save is a chain of three RPCs driven by broadcasts. The `sent` field records which step is pending. `rpcSuccessReceiver` advances from "breakIn" to "runSeconds" to "model" and then opens MainActivity. `rpcFailureReceiver` shows an alert. `appCodeStatusReceiver` is registered just before the model RPC goes out, and it either opens MainActivity on status 1 or shows the same alert. Each of these endings does its own partial cleanup, and none of them matches the others.

The success path for "model" starts MainActivity but unregisters nothing and leaves `sent` at "model". The status receiver does the same on status 1, guarded by `sent.equals("model")`. The comment in the success receiver says plainly that both paths lead to the same screen. So when the device confirms the model RPC both ways, each receiver starts MainActivity, and the screen is pushed twice. The existing comments present that double entry as a feature. In practice it is a duplicate navigation.

The failure receiver dismisses the spinner, shows the alert and unregisters the success and failure receivers. It leaves `appCodeStatusReceiver` registered and `sent` unchanged. If the model RPC fails, `sent` is still "model" and the status receiver is still listening. When the user presses proceed again, the click handler registers the success and failure receivers and sets `sent` to "breakIn". The status receiver is still registered from the previous attempt. It dismisses the spinner unconditionally as its first statement, so any status broadcast during the new break-in step hides the spinner while the chain carries on. A status other than 1 at that point pops "Saving Generator Information Failed" in the middle of a save that may still succeed. When the new attempt reaches the runSeconds success, `registerReceiver` is called again for a receiver that was never unregistered.

The status receiver's failure branch is worse. It dismisses the spinner and shows the alert, but it leaves every receiver registered and `sent` at "model". A model success broadcast that arrives after a non-1 status still opens MainActivity right after the user has been told the save failed. That is two outcomes for one save.

The root cause is that "the save is over" is not one action in this class. I want a single private routine that ends the save whatever the outcome. It clears `sent`, dismisses the spinner if there is one, and unregisters all three receivers, each inside its own try that ignores IllegalArgumentException. That is the same pattern onPause already uses, for the same reason: the status receiver may never have been registered. On top of it, navigation goes through one helper that ends the save first and then starts MainActivity with the unchanged extras and the same transition. Both failure paths also end the save before showing their alert.

With the save ended on the first outcome, the second broadcast has nothing to act on. Its receiver is unregistered. Even if the broadcast is delivered, the success receiver already does nothing while `sent` is null. For the status receiver I add the equivalent guard: it returns at once unless `sent` is "model". That also removes the NullPointerException that `sent.equals("model")` would throw on a null `sent`. The spinner is no longer dismissed at the top of that receiver; it is dismissed only when the save actually ends.

I considered a simpler alternative: keep the two navigation paths and drop navigation from one of them, for example only navigating from the status receiver. That relies on the device always sending a status for the model RPC. I cannot be sure of that, and the present code deliberately accepts either signal. Letting whichever arrives first win, and ending the save there, keeps both signals working and makes the result single. Another option was a separate "finished" flag next to `sent`. But `sent` already means "which step is pending". Giving it the value null for "no save in progress" is the natural extension, and the success receiver already treats null that way. I update the field's comment to say so.

I leave onPause as it is. Its body already dismisses the spinner and unregisters all three receivers, which is the part that matters there. The chain cannot advance without receivers, and the next press of proceed sets `sent` to "breakIn" anyway. The failure receiver's comment changes to say that all three receivers are dropped, not both. Its old remark that it relies on the spinner existing goes away, because the new routine checks for null. The comments in the success receiver's model branch and in the status receiver are rewritten to describe first-arrival-wins rather than two paths to the same screen.

Example one: the model RPC is accepted and the device sends a success broadcast followed by a status broadcast with status 1. Today the success receiver starts MainActivity with `sent` still "model". Then the status receiver dismisses the spinner, sees "model" and starts MainActivity a second time. With the new lines, the success receiver ends the save, so `sent` becomes null and all receivers are unregistered, and then it starts MainActivity once. The status broadcast either is not delivered or hits the guard and returns.

Example two: the status broadcast for the model RPC carries 0, and a success broadcast follows. Today the alert appears, `sent` stays "model", and the success receiver then opens MainActivity over the alert. With the new lines, the status receiver ends the save before the alert, so the success broadcast finds no receiver and no pending step. The user stays on this screen with the failure message and can press proceed again. That retry starts with a clean registration of the success and failure receivers, and the status receiver is registered once at the runSeconds step.

Edge cases: a failure while "breakIn" or "runSeconds" is pending still shows the alert. The status receiver was never registered then, and its unregister throws and is ignored. A status other than 1 with extras present still shows the alert. Missing extras still count as a failure. Navigation still passes the launching extras unchanged, and the alert texts and titles stay the same. One visible difference is that the spinner is now dismissed before MainActivity is started rather than only in onPause. That happens immediately before the screen changes anyway.

A test should pin down four cases. Success plus status 1 for the model step starts exactly one MainActivity. A status other than 1 followed by a model success starts none and shows the alert. A failure at the model step followed by a retry leaves no status receiver reacting during the break-in step. After any ending, `sent` is null.

@@ -70,8 +70,9 @@
     public static final String ACTION_GENSET_RPC_STATUS =
             "dorlaren.android.android_ec30plus_app.ACTION_GENSET_RPC_STATUS";
     /**
-     * Name of the last RPC sent ("breakIn", "runSeconds" or "model"). The success receiver reads
-     * it to choose the next step, so it must be set before each send.
+     * Name of the last RPC sent ("breakIn", "runSeconds" or "model"), or null when no save is in
+     * progress. The success receiver reads it to choose the next step, so it must be set before
+     * each send, and it is cleared as soon as a save completes or fails.
      */
     String sent;
 
@@ -229,6 +230,44 @@
     }
 
     /**
+     * Ends the current save, whatever its outcome: clears `sent`, dismisses the spinner and
+     * unregisters all three RPC receivers. A broadcast arriving afterwards can then neither advance
+     * the chain nor report a second outcome, and a later press of proceed starts from a clean state.
+     */
+    private void endSave() {
+        sent = null;
+        if (spinner != null) {
+            spinner.dismiss();
+        }
+        // A receiver may never have been registered, for example the status receiver before the
+        // second RPC succeeds, so each unregister ignores IllegalArgumentException on its own.
+        try {
+            unregisterReceiver(appCodeStatusReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            unregisterReceiver(rpcSuccessReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            unregisterReceiver(rpcFailureReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Opens MainActivity once the model RPC has been accepted. The save is ended first, so the
+     * success and status broadcasts for the same RPC cannot both open the screen.
+     */
+    private void openMainActivity() {
+        endSave();
+        Intent mainIntent = new Intent(ctx, MainActivity.class);
+        mainIntent.putExtras(extras);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+    }
+
+    /**
      * Advances the RPC chain one step per success broadcast: breakIn → runSeconds → model →
      * MainActivity. A broadcast arriving while `sent` is null does nothing.
      */
@@ -255,27 +294,24 @@
 
                 }
                 else if(sent.equals("model")) {
-                    // Navigation on the model's success can also be triggered by a status
-                    // broadcast with status 1, so both paths lead to the same screen.
-                    Intent mainIntent = new Intent(ctx, MainActivity.class);
-                    mainIntent.putExtras(extras);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+                    // A status broadcast with status 1 can also confirm the model. Whichever
+                    // arrives first opens MainActivity and ends the save, so the other finds
+                    // nothing pending.
+                    openMainActivity();
                 }
             }
         }
     };
 
     /**
-     * Aborts the save. Unregistering both receivers means a later press of proceed registers them
-     * again before starting over from the break-in RPC.
+     * Aborts the save. Ending it unregisters all three receivers, so nothing still pending can
+     * move the chain on, and a later press of proceed registers them again before starting over
+     * from the break-in RPC.
      */
     private BroadcastReceiver rpcFailureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Assumes the spinner exists, which holds because the receiver is registered only
-            // after the spinner has been created.
-            spinner.dismiss();
+            endSave();
             AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
             alertDialog.setTitle("Alert");
             alertDialog.setMessage("Saving Generator Information Failed");
@@ -285,12 +321,6 @@
                 }
             });
             alertDialog.show();
-            try {
-                unregisterReceiver(rpcSuccessReceiver);
-            } catch (IllegalArgumentException e) {}
-            try {
-                unregisterReceiver(rpcFailureReceiver);
-            } catch (IllegalArgumentException e) {}
         }
     };
 
@@ -298,21 +328,20 @@
 
         @Override
         public void onReceive(Context context,final Intent intent) {
-            spinner.dismiss();
+            // Only a status for the pending model RPC counts. Once the save has ended, a late
+            // status must neither dismiss the spinner of a new attempt nor report an outcome.
+            if (sent == null || !sent.equals("model")) {
+                return;
+            }
             Bundle args= intent.getExtras();
 
-            // The status extra is cast to int. Only the value 1 counts as success, and it opens
-            // MainActivity only once the model RPC is the one pending. Any other value, or missing
-            // extras, shows the failure alert.
+            // The status extra is cast to int. Only the value 1 counts as success and opens
+            // MainActivity. Any other value, or missing extras, ends the save and shows the
+            // failure alert.
             if (args != null && ((int) args.get("status")) == 1) {
-                if(sent.equals("model")) {
-                    Intent mainIntent = new Intent(ctx, MainActivity.class);
-                    mainIntent.putExtras(extras);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                }
+                openMainActivity();
             } else {
-                spinner.dismiss();
+                endSave();
                 AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Saving Generator Information Failed");
